The dimension tests leave gaps. The /spawn test never checks that the client's player changes dimension. The /end and /nether test never checks that the other connected player stays where he is. Nothing covers returning from the end with /spawn. A teleport that left the client behind, or moved everyone, could pass unnoticed.

Three tests cover the teleport commands today, and they are uneven. `endAndNetherMoveThePlayerBetweenDimensions` checks the server-side player and, through `mc.f_91074_`, the client's player as well. The /spawn test starts the player in the nether and checks only `player.m_9236_().m_46472_()` on the server. If /spawn changed dimension on the server without telling the client, that test would still pass. The end and nether test also never logs in a guest, unlike the spawn, kit and sound tests. So nothing shows that /end and /nether move only the player who typed them.

I want the same guarantees for every dimension-changing command. I am not adding a new helper or reshaping the tests. Each existing test gets the checks it lacks, written the way its neighbours already write them. The /spawn test gets the same client assertion, with the same "the client follows" message, that the nether check already uses. The end and nether test creates a guest through `guest()` before any command runs. After both commands it asserts that the guest is still in `Level.f_46428_`. A guest that has just logged in is probably placed in the overworld, and nothing in the test moves him. I also add one new test that goes /end and then /spawn. The existing spawn test only starts from the nether, and the end is the other case a player would really escape from.

Here is an example. Today, a /spawn that only moved the server player ends with `player.m_9236_().m_46472_()` equal to `Level.f_46428_`, and the test is green. With the new client assertion, that same run fails with "the client follows", because `mc.f_91074_` would still report the nether. In the new test, after /end then /spawn, both sides must report the overworld. The y coordinate must be the overworld spawn y plus 0.1, and x must be 0.5, matching what the nether-start test already expects.

No production code changes, and no existing assertion is removed or loosened. The tests only gain stricter expectations.

@@ -37,6 +37,8 @@
 		mc.chat("/spawn");
 		assertEquals(10, guest.m_20185_(), 1e-9);
 		assertEquals(Level.f_46428_, player.m_9236_().m_46472_());
+		// The client's player has to leave the nether as well.
+		assertEquals(Level.f_46428_, mc.f_91074_.m_9236_().m_46472_(), "the client follows");
 		// Spawn y plus 0.1, with x at the block centre, 0.5.
 		assertEquals(server.m_129783_().m_220360_().m_123342_() + 0.1, player.m_20186_(), 1e-9);
 		assertEquals(0.5, player.m_20185_(), 1e-9);
@@ -97,12 +99,25 @@
 
 	@Test
 	void endAndNetherMoveThePlayerBetweenDimensions() {
+		ServerPlayer guest = guest();
 		mc.chat("/end");
 		assertEquals(dim("the_end"), player.m_9236_().m_46472_());
 		mc.chat("/nether");
 		assertEquals(dim("the_nether"), player.m_9236_().m_46472_());
 		// Checks the client's player too, not only the server's.
 		assertEquals(dim("the_nether"), mc.f_91074_.m_9236_().m_46472_(), "the client follows");
+		// The guest typed neither command and stays in the overworld.
+		assertEquals(Level.f_46428_, guest.m_9236_().m_46472_());
+	}
+
+	@Test
+	void spawnBringsThePlayerBackFromTheEnd() {
+		mc.chat("/end");
+		mc.chat("/spawn");
+		assertEquals(Level.f_46428_, player.m_9236_().m_46472_());
+		assertEquals(Level.f_46428_, mc.f_91074_.m_9236_().m_46472_(), "the client follows");
+		assertEquals(server.m_129783_().m_220360_().m_123342_() + 0.1, player.m_20186_(), 1e-9);
+		assertEquals(0.5, player.m_20185_(), 1e-9);
 	}
 
 	@Test
